A pointer event exposes inProgress and has a place for it in its JSON, but the value is always null, so nobody can report it. Let callers optionally supply inProgress when creating the event, and send it as one flat array with an element per character. An empty value should count the same as none. Existing four-argument construction must keep working and produce the same JSON.

The property inProgress is declared in the class body as a nullable String initialised to null, and the constructor takes only timestamp, sessionId, pushId and button. The JSON getter nevertheless has a complete branch for it, which splits the string into characters and writes an array. That branch can never run, because no instance ever holds a non-null value. The need is therefore mostly a way in, plus a check that the dormant branch is fit to be used for the first time.

For the way in, I add inProgress as a last constructor parameter defaulting to null. A mutable property would be the other obvious route, but the class comment ties equality and hashing to this field, and a hash that can change after construction is a trap for anything keeping events in a set. Being last and defaulted, the parameter leaves existing Kotlin calls valid. I also mark the constructor with JvmOverloads, so the four-argument form still exists as a real constructor for Java callers or already compiled code.

Once values can arrive, the empty string matters. The JSON skips it just like null, yet as plain strings the two are different, so an event built with "" and one built with null would serialise identically and still compare unequal. That breaks the class comment's promise that instances agree on equality, hashing and JSON. I settle it at construction: an empty argument is stored as null. The inner isNotEmpty test in the JSON getter then has nothing left to catch, so the branch shrinks to a single null check. The visible consequence is that a caller passing "" reads back null, which I state in the property's comment.

The other weak spot is the accumulate call that stores the finished array. For scalar values on a fresh key it behaves like put, but some org.json implementations wrap an array value in a further array when accumulating it under a new key. With "ab" the present call could then yield [["a","b"]], where the intent is plainly ["a","b"]. Using put for this one key gives the flat form in either implementation. No event can have carried this key so far, so no existing output shifts.

As an example, an event with timestamp 1000, sessionId 7, pushId 3 and button "x" has no inProgress key today, and that remains so when the fifth argument is omitted. Passing "ab" as well does not compile at present; afterwards the JSON also contains inProgress with the elements "a" and "b". Tests should pin down the four-argument JSON without the key, the flat two-element array for "ab", a one-character value still producing an array, and equality with matching hashes between an event given "" and one given nothing.

@@ -5,21 +5,29 @@
 import org.json.JSONObject
 
 /**
- * Equality, hashing and JSON all cover the same fields, including the constant code and
- * inProgress, so two instances agree on all three views.
+ * Equality, hashing and JSON all cover the same fields, including the constant code and the
+ * optional inProgress, so two instances agree on all three views.
+ *
+ * @param inProgress sent as an array with one element per character; null or empty means none.
  */
-class PointerEvent(
+class PointerEvent @JvmOverloads constructor(
     val timestamp: Long,
     val sessionId: Long?,
     val pushId: Int,
-    val button: String?
+    val button: String?,
+    inProgress: String? = null
 ): Event {
     /**
      * Short type tag written first into the JSON; equals also compares it, so a mismatch rejects
      * equality before any field is checked.
      */
     override val code: String = "po"
-    val inProgress: String? = null
+
+    /**
+     * Never empty: an empty argument is stored as null. The JSON leaves out both, so keeping them
+     * apart would make events with the same JSON unequal.
+     */
+    val inProgress: String? = inProgress?.takeIf { it.isNotEmpty() }
 
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -92,17 +100,17 @@
                 if (this@PointerEvent.button != null){
                     accumulate("button", this@PointerEvent.button)
                 }
+                // inProgress is never empty, so the key appears only when there is at least one
+                // character.
                 if (this@PointerEvent.inProgress != null){
-                    // An empty string is skipped like null, so the key appears only when there is
-                    // at least one character.
-                    if (this@PointerEvent.inProgress.isNotEmpty()) {
-                        // Each character becomes a separate array element
-                        val arr = JSONArray()
-                        this@PointerEvent.inProgress.forEach {
-                            arr.put(it)
-                        }
-                        accumulate("inProgress", arr)
+                    // Each character becomes a separate array element
+                    val arr = JSONArray()
+                    this@PointerEvent.inProgress.forEach {
+                        arr.put(it)
                     }
+                    // put instead of accumulate: some org.json implementations wrap an accumulated
+                    // array in another array, and readers should get a flat one.
+                    put("inProgress", arr)
                 }
             }
 
